Errors during an announcement are handled badly today. If a clip is missing or won't decode, the only trace is a bare stack trace that says nothing about the announcement being dropped. A non-numeric time-format setting crashes the service. Decoder or AudioTrack failures can crash it too, leaving the notification volume changed and audio focus held. On a scheduled run, an exception also stops the wakeful intent from being completed.

Failures should be reported in the app's log with the clip and the reason, and the device should always be put back as it was. Audio focus being refused, a stalled decoder and a clip in an unexpected format should also be logged instead of happening silently.

The service builds a list of clip names, decodes every clip into memory, then plays them through one AudioTrack while it holds transient audio focus and a temporary volume. Almost every step can fail, and the code currently handles only one failure in a useful way.

The decode loop in saythetime catches IOException, calls printStackTrace and returns. That output goes to standard error, not to the StT tag the rest of the class logs under. Nothing says which of the clips failed or that the whole announcement was dropped. Any other exception from decodeToMemory goes straight up and out of onHandleIntent. MediaCodec reports decoder trouble as IllegalStateException, and bad formats or arguments come back as IllegalArgumentException. So a broken asset or a misbehaving decoder takes the service down instead of being reported.

On the scheduled path, AlarmReceiver.completeWakefulIntent(intent) sits after saythetime with nothing protecting it. The existing comment says it runs once saythetime returns, which is true only when saythetime does not throw. When it throws, the wake lock taken by the receiver is not released early. The receiver starts the service with startWakefulService, so it is probably a wakeful broadcast receiver, and the lock would then stay held until the platform's own timeout. The fix is a try/finally around the Wi-Fi check and the call to saythetime, with the completion in the finally block. I include the Wi-Fi check because PrefHelper.getCurrentSsid talks to the system and could probably throw as well. I don't add a broad catch there. Once saythetime reports its own expected failures, anything that still reaches onHandleIntent is a real bug and should stay visible. The preview path still skips the completion, as its comment says.

The time-format setting is parsed with Integer.parseInt on whatever string is stored. If the stored value is empty or not a number, that throws NumberFormatException and the service dies before anything plays. I want it to log a warning that names the stored value and fall back to format 3, which is already the default when nothing is stored. Falling back feels better than refusing to announce, since the user still gets a sensible time. The switch comment says "any other value" uses the 24-hour clock. That is now true only of other numbers, because a non-number becomes 3, so I reword it.

In the decode loop I keep the rule that one bad clip cancels the run before anything plays. Playing a time with a gap in it would be worse than playing nothing. What changes is the report. I compute the asset name once and log with Log.e under TAG, passing the exception along. FileNotFoundException gets its own message, because openFd also throws it for an asset stored compressed in the package. That is a common and confusing cause, and the message should point at it. Other IOExceptions say the clip could not be read and give its position in the list. IllegalStateException and IllegalArgumentException are caught as decoder and format failures. I use separate catch blocks rather than a multi-catch to match the file's plain style. I also don't fold everything into RuntimeException, because a wider catch would hide programming errors.

Inside decodeToMemory, two failures currently show up as obscure runtime exceptions. A file with no tracks makes getTrackFormat(0) throw. A first track with no mime type, or a non-audio one, makes createDecoderByType fail. I check getTrackCount and the mime prefix before creating the codec. On failure I release the extractor and throw an IOException with a short reason. The method already declares IOException, and the caller's new message adds the asset name, so the log line reads as one sentence.

The stall limit ends the decode loop after 50 passes in a row with no non-empty output. When that happens the method returns whatever it has, with no hint that the clip was cut short. After the loop I check sawOutputEOS, and if it is false I log a warning with the number of samples kept. The codec and extractor release that follows stays as it is. Its comment, that release happens only on the normal exit path, is still true of the codec. Moving the whole loop into a try/finally would reindent the entire method for a leak that only matters once the service has already failed.

The playback side assumes mono 16-bit audio at 44100 Hz, and the code says so in a comment. A clip that decodes to a different rate or channel count plays at the wrong speed or pitch with no warning. The INFO_OUTPUT_FORMAT_CHANGED branch already fetches the output format. There I compare KEY_SAMPLE_RATE against 44100 and KEY_CHANNEL_COUNT against 1, checking containsKey first, and log a warning for each mismatch. I don't resample or reject the clip. That would be a behaviour change, not error handling.

Playback is where leaving state behind matters most. The track is built with getMinBufferSize passed straight into the constructor. That size is negative when the output does not support the layout, and the constructor then throws. Even a constructed track can be uninitialised, and play would then throw IllegalStateException. In both cases the code never reaches the volume reset or abandonAudioFocus. The user is left with the announcement volume on the notification stream and another app still ducked. I build the track inside a try whose finally releases the track if it exists, restores the original volume when it was changed, and abandons focus. Before constructing, I check the buffer size and log and return if it is not positive. After constructing, I check getState against STATE_INITIALIZED.

Two more results that are currently ignored are now checked. setPlaybackRate returns a status, and the double-speed option can silently do nothing. I log a warning when the status is not AudioTrack.SUCCESS and carry on at normal speed. The write in streaming mode returns a negative error code on failure. I stop the loop at the first negative result and log which clip failed, since the remaining clips would land on a broken track anyway. stop still runs, so whatever was written finishes, and I adjust the comment to mention the early exit. When requestAudioFocus is refused, the code currently skips playback in silence. An else branch now logs the result code.

Two examples. With a stored time format of "" the present lines throw NumberFormatException from parseInt and the service crashes. The new lines log that "" is unknown and announce in format 3, so at 3:05 pm the list is the preface, 3, oh, 5, pm. With the voice folder missing its oh clip, the present lines print a FileNotFoundException stack trace to standard error and return. The new lines log under StT that voices/<voice>/oh.mp3 is missing or stored compressed and that nothing is played. They then return before touching focus or volume, as before.

The new catch clause needs an import of java.io.FileNotFoundException. No setting, default, intent extra or public name changes. The preview intent built from KEY_VOICE and DEFAULT_VOICE works as before.

A test should pin down three things. A non-numeric time format no longer throws from onHandleIntent on either path. A scheduled intent still reaches completeWakefulIntent when saythetime fails. A preview for a voice with no assets returns quietly instead of throwing. Where the audio manager can be shadowed, it should also check that volume and focus are restored after a failed track setup.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -60,23 +61,26 @@
 		} else {
 	        voice = pref.getString(PrefHelper.KEY_PREF_VOICE, DEFAULT_VOICE);
 
-	        if (pref.getBoolean(PrefHelper.KEY_PREF_WIFI, true)) {
-	        	String currNetwork = PrefHelper.getCurrentSsid(this);
-	        	Set<String> setNetworks = pref.getStringSet(PrefHelper.KEY_PREF_WIFINETWORKS, new HashSet<String>());
-
-	        	// With the Wi-Fi rule on, the device must be on Wi-Fi and, if any networks are
-	        	// listed, the current SSID must be one of them; an empty list allows every
-	        	// network. For example, with the list {"Home"} and the device on "Office", nothing
-	        	// is played.
-	        	doAnnouncement &= (currNetwork != null) && 
-	        			          ((setNetworks.size() == 0) || 
-	        			           ((setNetworks.size() > 0) && setNetworks.contains(currNetwork)));
+	        try {
+		        if (pref.getBoolean(PrefHelper.KEY_PREF_WIFI, true)) {
+		        	String currNetwork = PrefHelper.getCurrentSsid(this);
+		        	Set<String> setNetworks = pref.getStringSet(PrefHelper.KEY_PREF_WIFINETWORKS, new HashSet<String>());
+
+		        	// With the Wi-Fi rule on, the device must be on Wi-Fi and, if any networks are
+		        	// listed, the current SSID must be one of them; an empty list allows every
+		        	// network. For example, with the list {"Home"} and the device on "Office", nothing
+		        	// is played.
+		        	doAnnouncement &= (currNetwork != null) && 
+		        			          ((setNetworks.size() == 0) || 
+		        			           ((setNetworks.size() > 0) && setNetworks.contains(currNetwork)));
+		        }
+		        if (doAnnouncement)
+		        	saythetime(voice, true);
+	        } finally {
+		        // Ends the wakeful handling of the scheduled intent; it runs once saythetime has
+		        // returned or thrown, so the receiver's wake lock is always let go.
+		        AlarmReceiver.completeWakefulIntent(intent);
 	        }
-	        if (doAnnouncement)
-	        	saythetime(voice, true);			
-	        // Ends the wakeful handling of the scheduled intent; it runs after saythetime, which
-	        // returns only once all audio has been written or the run was abandoned.
-	        AlarmReceiver.completeWakefulIntent(intent);
         }
 	}
 
@@ -100,11 +104,19 @@
 		boolean roseOrRichard = voice.equals("Richard") || voice.equals("Rose");
 		
 		// Get time format
-		int timeFormat = Integer.parseInt(pref.getString(PrefHelper.KEY_PREF_TIME_FORMAT, "3"));
+		// A stored value that is not a number is reported and replaced by format 3.
+		final String timeFormatValue = pref.getString(PrefHelper.KEY_PREF_TIME_FORMAT, "3");
+		int timeFormat;
+		try {
+			timeFormat = Integer.parseInt(timeFormatValue);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unknown time format setting \"" + timeFormatValue + "\"; using format 3");
+			timeFormat = 3;
+		}
 		
 		// Should the time be reported in 12-hr format or not
 		boolean hr12 = false;
-		// Formats 1 to 3 use the 12-hour clock, while 4, 5 and any other value use the 24-hour
+		// Formats 1 to 3 use the 12-hour clock, while 4, 5 and any other number use the 24-hour
 		// clock; only 4 and 5 add time clips below, so an unknown value plays just the chime and
 		// preface.
 		switch (timeFormat) {
@@ -215,11 +227,24 @@
 		// Every clip is decoded before playback starts, so decoding never pauses the audio; one
 		// asset that fails to open or decode ends the run before anything plays.
 		for (int i=0; i<listFilesToPlay.size(); i++) {
-			try {			
-				AssetFileDescriptor assetFd = getAssets().openFd(listFilesToPlay.get(i) + FILETYPE);
+			final String assetName = listFilesToPlay.get(i) + FILETYPE;
+			try {
+				AssetFileDescriptor assetFd = getAssets().openFd(assetName);
 				data[i] = decodeToMemory(assetFd, false);
+			} catch (FileNotFoundException e) {
+				// openFd also reports an asset stored compressed in the package as not found.
+				Log.e(TAG, "Clip " + assetName + " is missing or stored compressed; nothing is played", e);
+				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read clip " + assetName + " (" + (i + 1) + " of "
+						+ listFilesToPlay.size() + "); nothing is played", e);
+				return;
+			} catch (IllegalStateException e) {
+				// MediaCodec reports decoder failures this way.
+				Log.e(TAG, "Decoder failed on clip " + assetName + "; nothing is played", e);
+				return;
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Clip " + assetName + " has a format that cannot be decoded; nothing is played", e);
 				return;
 			}
 		}
@@ -240,34 +265,61 @@
 			if (originalVolume != currentVolume)
 				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, currentVolume, 0);
 
-			// Create the audio track with the sound file in memory
-			int sampleRate = 44100;
-			// Decoded samples are written as mono 16-bit audio at 44100 Hz, so clips are expected
-			// to decode to that layout and rate to play at normal speed.
-			AudioTrack audioTrackAlarm = new AudioTrack(AudioManager.STREAM_NOTIFICATION,
-											   			sampleRate,
-											   			AudioFormat.CHANNEL_OUT_MONO,
-											   			AudioFormat.ENCODING_PCM_16BIT,
-											   			AudioTrack.getMinBufferSize(sampleRate,
-																	 				AudioFormat.CHANNEL_OUT_MONO, 
-																	 				AudioFormat.ENCODING_PCM_16BIT),
-														AudioTrack.MODE_STREAM);
-			// Play at 2x speed?
-			if (pref.getBoolean(PrefHelper.KEY_PREF_PLAYBACK, false))
-				audioTrackAlarm.setPlaybackRate(sampleRate * 2);
-			// In streaming mode each write blocks until its samples are queued, so clips play in
-			// list order; stop then lets the already written audio finish before release.
-			audioTrackAlarm.play();
-			for (int i=0; i<listFilesToPlay.size(); i++)
-				audioTrackAlarm.write(data[i], 0, data[i].length);
-			audioTrackAlarm.stop();
-			audioTrackAlarm.release();
-
-			// Reset the sound volume
-			if (originalVolume != currentVolume)
-				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, originalVolume, 0);
-
-			audioManager.abandonAudioFocus(null);
+			// However playback ends, including a failure to create or write to the track, the
+			// track is released and the volume and audio focus are put back.
+			AudioTrack audioTrackAlarm = null;
+			try {
+				// Create the audio track with the sound file in memory
+				int sampleRate = 44100;
+				// Decoded samples are written as mono 16-bit audio at 44100 Hz, so clips are expected
+				// to decode to that layout and rate to play at normal speed.
+				int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+																AudioFormat.CHANNEL_OUT_MONO,
+																AudioFormat.ENCODING_PCM_16BIT);
+				if (minBufferSize <= 0) {
+					Log.e(TAG, "Mono 16-bit output at " + sampleRate + " Hz is not supported (getMinBufferSize returned "
+							+ minBufferSize + "); nothing is played");
+					return;
+				}
+				audioTrackAlarm = new AudioTrack(AudioManager.STREAM_NOTIFICATION,
+												 sampleRate,
+												 AudioFormat.CHANNEL_OUT_MONO,
+												 AudioFormat.ENCODING_PCM_16BIT,
+												 minBufferSize,
+												 AudioTrack.MODE_STREAM);
+				if (audioTrackAlarm.getState() != AudioTrack.STATE_INITIALIZED) {
+					Log.e(TAG, "Audio track could not be initialised; nothing is played");
+					return;
+				}
+				// Play at 2x speed?
+				if (pref.getBoolean(PrefHelper.KEY_PREF_PLAYBACK, false)
+						&& audioTrackAlarm.setPlaybackRate(sampleRate * 2) != AudioTrack.SUCCESS)
+					Log.w(TAG, "Double-speed playback was refused; playing at normal speed");
+				// In streaming mode each write blocks until its samples are queued, so clips play in
+				// list order; a write that reports an error ends the loop early, and stop then lets
+				// the already written audio finish before release.
+				audioTrackAlarm.play();
+				for (int i=0; i<listFilesToPlay.size(); i++) {
+					int written = audioTrackAlarm.write(data[i], 0, data[i].length);
+					if (written < 0) {
+						Log.e(TAG, "Writing clip " + listFilesToPlay.get(i) + FILETYPE + " failed with error "
+								+ written + "; the rest of the announcement is dropped");
+						break;
+					}
+				}
+				audioTrackAlarm.stop();
+			} finally {
+				if (audioTrackAlarm != null)
+					audioTrackAlarm.release();
+
+				// Reset the sound volume
+				if (originalVolume != currentVolume)
+					audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, originalVolume, 0);
+
+				audioManager.abandonAudioFocus(null);
+			}
+		} else {
+			Log.w(TAG, "Audio focus was refused (result " + result + "); nothing is played");
 		}
 	}
 	
@@ -286,9 +338,18 @@
 		// descriptor can be closed right away.
 		assetFd.close();
 
-		// Only track 0 is read and decoded.
+		// Only track 0 is read and decoded. A file without tracks, or whose first track is not
+		// audio, is reported as an IOException instead of failing inside MediaCodec.
+		if (extractor.getTrackCount() < 1) {
+			extractor.release();
+			throw new IOException("no tracks found in the file");
+		}
 		MediaFormat format = extractor.getTrackFormat(0);
 		String mime = format.getString(MediaFormat.KEY_MIME);
+		if (mime == null || !mime.startsWith("audio/")) {
+			extractor.release();
+			throw new IOException("track 0 is not audio (mime type " + mime + ")");
+		}
 		MediaCodec codec = MediaCodec.createDecoderByType(mime);
 
 		codec.configure(format, null, null, 0);
@@ -392,10 +453,24 @@
 			} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				MediaFormat oformat = codec.getOutputFormat();
 				Log.d(TAG, "output format has changed to " + oformat);
+				// Playback assumes mono at 44100 Hz; any other layout plays at the wrong speed or
+				// pitch, so it is reported.
+				if (oformat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+						&& oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE) != 44100)
+					Log.w(TAG, "clip decodes at " + oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+							+ " Hz but is played at 44100 Hz");
+				if (oformat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+						&& oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != 1)
+					Log.w(TAG, "clip decodes to " + oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+							+ " channels but is played as mono");
 			} else {
 				Log.d(TAG, "dequeueOutputBuffer returned " + res);
 			}
 		}
+
+		if (!sawOutputEOS)
+			Log.w(TAG, "decoder stopped producing output before the end of the clip; kept "
+					+ decodedIdx + " samples, so the clip may be cut short");
 
 		// The codec and extractor are released only on this normal exit path.
 		codec.stop();
